The sortable-list test spells out the same details over and over. Every new-arrivals URL is built by hand from the base string, a sort key and a page. Each test looks up the footer and the pull list again. The two footer texts are repeated as literals, and the filter-layer open, hide-after-a-second and back-key sequences are copied step by step. A typo in one copy would make a test check the wrong page or text without anyone noticing.

I want each of these spelled out once, so every check reads as the behaviour it verifies. Every assertion must stay exactly as strict as it is today.

The test builds the sortable list screen, reaches its inner ListView and compares its rows with titles fetched straight from a server URL. For the new-arrivals mode every URL is assembled inline as DEALS plus "&sort=" plus a key plus "&page=" plus a number. That string shows up in five checks of the sort test, three times in the load-more test and once more in the cancelled-pull test. The base-URL comment even says the tests append the sort key and page number themselves. So the knowledge of the URL's shape is spread over every test instead of sitting next to DEALS.

One small helper taking a sort key and a page, returning DEALS + "&sort=" + sort + "&page=" + page, gathers that knowledge in one place. For the sort test's second price click it gives, for the key "pd" and page 0, the string DEALS + "&sort=pd&page=0". That is character for character what the inline expression produces today. In the load-more loop, page 3 gives DEALS + "&sort=s&page=3", the same as the concatenation with the loop variable. No URL the screen is compared against changes, so the expectations stay identical. I keep DEALS itself as a package-visible constant with its name and value, and only reword its comment so it points at the helper instead of saying each test appends the parameters.

The search URL in the price-filter test is a different endpoint with its own format. It already has a single local prefix to which "10000" or "50" is appended. Folding it into the same helper would mix two URL shapes for no gain, so I leave it alone.

The second kind of repetition is view lookup. The screen's pull list is looked up with findViewById(R.id.productlistview) inside list(), in the swipe helper, in the load-more test's pull and in the cancelled-pull test. The footer is looked up with R.id.loadingText in the swipe helper and again in two tests. I give both a tiny accessor and let list() go through the pull-list accessor before casting to NFLoadMoreListView. That way the one place that knows the id also knows the wrapping. The accessor returns a plain View, because the swipe, pull and drag helpers of Lists already receive the result of findViewById as a View.

The footer texts 没有更多数据了 and 加载更多... are protocol-like expectations of the screen. They appear as literals in the swipe helper twice and in two footer assertions. I turn them into two private constants. A small assertion helper compares the footer's text with a given expected string. Both footer checks keep their exact comparison, assertEquals of the expected text against getText().toString(), so they are not loosened. The swipe helper still waits under the same description and stops on the same equality.

In swipeToTheEnd the lambda currently calls findViewById each time it swipes. I look the pull list up once before the wait and capture it. It is the same view object for the screen's whole life, so each swipe reaches the same target. The condition that swipes only while getLastVisiblePosition() is below getCount() - 1 stays as it is. A second load is still never started while one is pending at the bottom.

The cancelled-pull test waits twice with the identical lambda comparing Lists.drawnScrollY of the pull list with the hidden offset, under the same description. A helper taking the view and the offset removes the copy and names the intent, that the refresh row has closed. Lists.await is already called from swipeToTheEnd, which declares only InterruptedException, so the new helper can declare the same and the test methods, which throw Exception, need nothing more. The comparison stays an exact equality with the offset read before the first drag. The assertion on the last recorded event and the final comparison of the two ACTION_UP drags stay untouched.

The price-filter test repeats two sequences. Opening the layer is a click on biaoti_shaixuan_Button followed by asserting VISIBLE, done twice. Letting the layer close is one second of main-looper time via shadowOf(Looper.getMainLooper()).idleFor followed by asserting INVISIBLE, also done twice. The back key is dispatched twice with the same KeyEvent construction. I give each its own helper: open the filter and check it shows, run a second and check the layer is hidden, press back. The order inside the test stays the same. After the first back the test still idles, asserts INVISIBLE and then asserts the screen is not finishing. After the second back it asserts the screen is finishing.

I considered a single helper that opens the filter, applies a price choice and checks the URL. Only one price choice is used, though, and folding it in would hide the priceriser_1 and sortlist_button clicks that are the subject of that test. Clicks that happen once stay inline. The same goes for the sort test: the price TextView is already held in a local. I only add a local for the sales button, which is looked up twice, clicked and then checked for isSelected. The assertion that price is no longer selected stays.

Edge cases are few because nothing observable changes. The helper for page URLs must not add or reorder parameters, since the server's answer and therefore the expected titles depend on the exact query. "&sort=" comes before "&page=" as today. The footer constants must match the screen's strings exactly, including the three trailing dots of 加载更多.... I copy them from the existing literals. The local for the footer in the load-more test disappears, and its only use becomes the assertion helper, which reads the same view through the accessor.

Comments that describe the old mechanics must follow. The DEALS comment changes as mentioned. The comment above the one-second idle moves to the helper that does the idling, where it remains true. The file header still says every check names the URL whose titles must show and that later checks use the footer text, and both stay true. The remaining comments about why the list is moved to the top before a pull, why the end is reached before filtering and how the price is cut out of each row still describe the lines next to them.

As for what the tests pin down afterwards, it is exactly what they pin down now. The four sort keys map to the expected URLs, with the label 价格 ↓ after the second price click. All four pages appear in order after swiping to the end. A pull refresh returns to page 0 with the more-pages footer. A cancelled drag closes the row and leaves the next drag unchanged. The price filter shrinks the list to prices up to 50, resets paging, and the back key closes the layer before finishing. No check is dropped and none is weakened; only repeated spelling goes.

No other code refers to these private helpers, and the one non-private member, DEALS, keeps its name and value. The imports stay correct: KeyEvent, Looper, Duration and shadowOf are still used, now from the helpers. TextView and View are still needed for the accessors and locals.

@@ -41,9 +41,15 @@
 public class SortItemListActivityTest {
 
     /**
-     * Base URL of the new arrivals list; tests append the sort key and page number.
+     * Base URL of the new arrivals list; {@link #deals} appends the sort key and page number.
      */
     static final String DEALS = "http://api.shopping.example/sx/alpha/tejia/check_get.php?p_start=0&p_end=10000";
+
+    /** Footer text once the last page has loaded. */
+    private static final String NO_MORE = "没有更多数据了";
+
+    /** Footer text while more pages remain. */
+    private static final String MORE = "加载更多...";
 
     @Before
     public void setUp() {
@@ -61,8 +67,48 @@
         return open(new Intent().putExtra("title", "十点上新").putExtra("mode", 7).putExtra("isshowfilter", false));
     }
 
+    /** The pull to refresh view that wraps the inner ListView. */
+    private static View pullList(SortItemListActivity screen) {
+        return screen.findViewById(R.id.productlistview);
+    }
+
     private static ListView list(SortItemListActivity screen) {
-        return ((NFLoadMoreListView) screen.findViewById(R.id.productlistview)).getListView();
+        return ((NFLoadMoreListView) pullList(screen)).getListView();
+    }
+
+    /** The footer under the list, which tells whether more pages remain. */
+    private static TextView footer(SortItemListActivity screen) {
+        return screen.findViewById(R.id.loadingText);
+    }
+
+    private static void assertFooter(SortItemListActivity screen, String text) {
+        assertEquals(text, footer(screen).getText().toString());
+    }
+
+    /** URL of one page of the new arrivals list in the given sort order. */
+    private static String deals(String sort, int page) {
+        return DEALS + "&sort=" + sort + "&page=" + page;
+    }
+
+    /** Waits until the refresh row is hidden again, back at the scroll offset it had before a drag. */
+    private static void awaitRowClosed(View pullList, int hidden) throws InterruptedException {
+        Lists.await("the row closed", () -> Lists.drawnScrollY(pullList) == hidden);
+    }
+
+    /** Opens the filter layer with its title button and checks that it shows. */
+    private static void openFilter(SortItemListActivity screen, View layer) {
+        screen.findViewById(R.id.biaoti_shaixuan_Button).performClick();
+        assertEquals(View.VISIBLE, layer.getVisibility());
+    }
+
+    /** The layer hides after a delay, so one second of looper time is run before checking it. */
+    private static void assertHiddenAfterASecond(View layer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, layer.getVisibility());
+    }
+
+    private static void pressBack(SortItemListActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static void showsInOrder(ListView list, String url) throws Exception {
@@ -80,15 +126,16 @@
      */
     private static void swipeToTheEnd(SortItemListActivity screen) throws InterruptedException {
         ListView list = list(screen);
-        TextView footer = screen.findViewById(R.id.loadingText);
-        Lists.await("没有更多数据了", () -> {
+        TextView footer = footer(screen);
+        View pullList = pullList(screen);
+        Lists.await(NO_MORE, () -> {
             // Swipes only while the last row is off screen; at the bottom it waits for the load
             // instead of swiping again.
             if (list.getLastVisiblePosition() < list.getCount() - 1) {
-                Lists.swipe(screen.findViewById(R.id.productlistview), true);
+                Lists.swipe(pullList, true);
             }
             // Returning true ends the wait once the footer reports the end.
-            return footer.getText().toString().equals("没有更多数据了");
+            return footer.getText().toString().equals(NO_MORE);
         });
     }
 
@@ -97,68 +144,68 @@
         SortItemListActivity screen = newArrivals();
         ListView list = list(screen);
         // The default order is sort=s.
-        showsInOrder(list, DEALS + "&sort=s&page=0");
+        showsInOrder(list, deals("s", 0));
 
         TextView price = screen.findViewById(R.id.productpricechecked);
         // A first click sorts by price up (p), a second by price down (pd) and adds ↓ to the
         // label.
         price.performClick();
-        showsInOrder(list, DEALS + "&sort=p&page=0");
+        showsInOrder(list, deals("p", 0));
         price.performClick();
-        showsInOrder(list, DEALS + "&sort=pd&page=0");
+        showsInOrder(list, deals("pd", 0));
         assertEquals("价格 ↓", price.getText().toString());
         // Sales order (d) selects its button and unselects price.
-        screen.findViewById(R.id.productsaleschecked).performClick();
-        showsInOrder(list, DEALS + "&sort=d&page=0");
-        assertTrue(screen.findViewById(R.id.productsaleschecked).isSelected());
+        View sales = screen.findViewById(R.id.productsaleschecked);
+        sales.performClick();
+        showsInOrder(list, deals("d", 0));
+        assertTrue(sales.isSelected());
         assertFalse(price.isSelected());
         screen.findViewById(R.id.productdefaultchecked).performClick();
         // The default button goes back to sort=s.
-        showsInOrder(list, DEALS + "&sort=s&page=0");
+        showsInOrder(list, deals("s", 0));
     }
 
     @Test
     public void loadMoreReachesTheEndAndPullRefreshStartsOver() throws Exception {
         SortItemListActivity screen = newArrivals();
         ListView list = list(screen);
-        showsInOrder(list, DEALS + "&sort=s&page=0");
+        showsInOrder(list, deals("s", 0));
         List<String> all = new ArrayList<>();
         // Pages 0 to 3 make up the whole list.
         for (int page = 0; page < 4; page++) {
-            all.addAll(Lists.serverTitles(DEALS + "&sort=s&page=" + page));
+            all.addAll(Lists.serverTitles(deals("s", page)));
         }
         swipeToTheEnd(screen);
         // Every title of all four pages appears, in order, after swiping to the end.
         assertEquals(all, Lists.titlesIn(Lists.rows(list), all));
-        TextView footer = screen.findViewById(R.id.loadingText);
 
         // A pull starts only at the top, so the list is moved there first.
         list.setSelection(0);
         Lists.await("the top", () -> list.getFirstVisiblePosition() == 0);
-        Lists.pull(screen.findViewById(R.id.productlistview));
+        Lists.pull(pullList(screen));
         // Refresh loads page 0 again and drops the later pages.
-        showsInOrder(list, DEALS + "&sort=s&page=0");
+        showsInOrder(list, deals("s", 0));
         // After the refresh the footer offers more pages again.
-        assertEquals("加载更多...", footer.getText().toString());
+        assertFooter(screen, MORE);
     }
 
     @Test
     public void aCancelledPullClosesTheRowAndLikePullsTouchTheListAlike() throws Exception {
         SortItemListActivity screen = newArrivals();
         ListView list = list(screen);
-        showsInOrder(list, DEALS + "&sort=s&page=0");
-        View pullList = screen.findViewById(R.id.productlistview);
+        showsInOrder(list, deals("s", 0));
+        View pullList = pullList(screen);
         // Scroll offset while the refresh row is hidden, compared after each drag.
         int hidden = pullList.getScrollY();
 
         // A drag ended by ACTION_UP; the returned list records the events the list received.
         List<String> first = Lists.drag(pullList, list, MotionEvent.ACTION_UP);
-        Lists.await("the row closed", () -> Lists.drawnScrollY(pullList) == hidden);
+        awaitRowClosed(pullList, hidden);
         // The same drag ended by ACTION_CANCEL must also close the row.
         List<String> cancelled = Lists.drag(pullList, list, MotionEvent.ACTION_CANCEL);
         // The last event the list got is the cancel, recorded with its action code before the @.
         assertTrue(cancelled.toString(), cancelled.get(cancelled.size() - 1).startsWith(MotionEvent.ACTION_CANCEL + "@"));
-        Lists.await("the row closed", () -> Lists.drawnScrollY(pullList) == hidden);
+        awaitRowClosed(pullList, hidden);
         // After a cancelled drag, a new drag reaches the list exactly as the first one did.
         assertEquals(first, Lists.drag(pullList, list, MotionEvent.ACTION_UP));
     }
@@ -175,17 +222,15 @@
         showsInOrder(list, search + "10000");
         // The filter layer is the first child of the layer frame.
         View layer = ((ViewGroup) screen.findViewById(R.id.productlist_layerFrame)).getChildAt(0);
-        TextView footer = screen.findViewById(R.id.loadingText);
         // Reaching the end first lets the later footer check show that filtering resets paging.
         swipeToTheEnd(screen);
 
-        screen.findViewById(R.id.biaoti_shaixuan_Button).performClick();
-        assertEquals(View.VISIBLE, layer.getVisibility());
+        openFilter(screen, layer);
         // priceriser_1 followed by sortlist_button applies the range up to 50.
         screen.findViewById(R.id.priceriser_1).performClick();
         screen.findViewById(R.id.sortlist_button).performClick();
         showsInOrder(list, search + "50");
-        assertEquals("加载更多...", footer.getText().toString());
+        assertFooter(screen, MORE);
         // The filter must shrink the list.
         assertTrue(Lists.rows(list).size() < Lists.serverTitles(search + "10000").size());
         for (String row : Lists.rows(list)) {
@@ -194,19 +239,15 @@
             String price = row.replaceAll(".*￥([0-9.]+)/包邮.*", "$1");
             assertTrue(row, Double.parseDouble(price) <= 50);
         }
-        // The layer hides after a delay, so one second of looper time is run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.INVISIBLE, layer.getVisibility());
-
-        screen.findViewById(R.id.biaoti_shaixuan_Button).performClick();
-        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertHiddenAfterASecond(layer);
+
+        openFilter(screen, layer);
         // With the layer open, back closes it and does not finish the screen.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.INVISIBLE, layer.getVisibility());
+        pressBack(screen);
+        assertHiddenAfterASecond(layer);
         assertFalse(screen.isFinishing());
         // With the layer closed, back finishes the screen.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertTrue(screen.isFinishing());
     }
 }
